Scheme code currently has to pass an empty argument array to call dispatchGenericEvent through the form's procedure table. It should also accept a three-argument call, component, event name and the already-handled flag, and treat it as an event that carries no arguments.

Two things decide whether a call is served: the arity of the call and the selector. Selector 16, dispatchGenericEvent, is handled only for four arguments, and the frame defines no three-argument pair at all. A call with component, event name and flag therefore falls through to ModuleBody's apply3 and match3. These probably report a wrong number of arguments. The event arguments are often empty, so every caller has to build an empty Object array just to reach the handler. I want that argument to be optional.

The four-argument path already casts each argument, turns failures into WrongType with the procedure name and position, and applies the Scheme truth test to the flag. So I will not copy that logic. apply3 forwards selector 16 to apply4 with new Object[0] as the fourth argument. The casts, the error texts and the positions stay identical to the full call. For matching, match3 checks the first argument against Component and the second against String, which are the types the dispatch needs. It fills value1 to value3 and sets pc to 3, so the three-argument apply runs later. I do not route match3 through match4. Doing so would write a fourth value slot and set pc to 4, and that only works if the match4 checks for selector 16 fit a component-first call, which I would still have to check.

Edge cases: a null or any non-false third argument still means "not already handled", because the forwarded value reaches the same test. Rejection codes follow the file's pattern: -786431 for the first position and -786430 for the second. Every other selector still goes to the ModuleBody three-argument methods, so the other procedures see no difference. The apply4 Javadoc also gets a note that three-argument calls arrive there.

Take a call with a Component, "Click" and Boolean.TRUE. Today it is handed to super.apply3 and does not dispatch. Afterwards it calls dispatchGenericEvent(component, "Click", true, empty array) and returns Values.empty. If the first argument is the string "x", match3 returns -786431. A test should pin down both cases, plus the flag set to Boolean.FALSE giving false.

@@ -327,7 +327,8 @@
   }
   
   /**
-   * Handles four-argument calls for the dispatch and component-registration procedures.
+   * Handles four-argument calls for the dispatch and component-registration procedures. Three-argument
+   * dispatchGenericEvent calls also arrive here through apply3, with an empty argument array.
    */
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable
   {
@@ -491,6 +492,47 @@
   }
   
   /**
+   * Handles three-argument calls. dispatchGenericEvent may leave out its event arguments; the call
+   * is forwarded to apply4 with an empty array, so casts and WrongType positions stay the same.
+   */
+  public Object apply3(ModuleMethod method, Object arg1, Object arg2, Object arg3) throws Throwable
+  {
+    switch (method.selector)
+    {
+    case 16: 
+      return apply4(method, arg1, arg2, arg3, new Object[0]);
+    default: 
+      return super.apply3(method, arg1, arg2, arg3);
+    }
+  }
+  
+  /**
+   * Pre-call check paired with apply3. An accepted call fills value1 through value3, records the
+   * method and sets pc to 3.
+   */
+  public int match3(ModuleMethod method, Object arg1, Object arg2, Object arg3, CallContext context)
+  {
+    switch (method.selector)
+    {
+    case 16: 
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      context.value1 = arg1;
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.proc = method;
+      context.pc = 3;
+      return 0;
+    default: 
+      return super.match3(method, arg1, arg2, arg3, context);
+    }
+  }
+  
+  /**
    * No-argument calls. Most cases run static thunk bodies on INFO. Selector 19 runs the form's
    * $define, and selector 49 runs the click handler on the form.
    */
